When someone taps the start button on the background check intro screen and a new consent link is requested, the button stays active while the spinner turns. An impatient second tap can send another request. The button should not respond while a new link is awaited, and should work again once any reply arrives, so that a failed attempt can be repeated.

When `createNewBgCheckUrl()` returns true, `handleBgCheckClick` makes `bgCheckIntroProgress` visible and calls `createNewBgCheck`. The spinner is the only sign of the wait, and nothing changes on `startBgCheck`, so the button keeps accepting taps until the reply arrives. The handler decides afresh on every tap, and `createNewBgCheckUrl()` probably keeps answering true until a link exists, so each extra tap is probably another request for a consent link.

Take two quick taps with no user data. Today both taps reach `createNewBgCheck`, so two requests are started. The observer hides the spinner on the first non-null reply, even though the second request may still be running, and a failure of each would put up two dialogs. With the new behaviour the first tap disables `startBgCheck` before the call is made. The second tap then never reaches the handler, so there is one request and one reply to deal with.

I want the spinner and the button to change together, because they express the same state. A single helper, `showLinkRequestInProgress`, takes a boolean and sets both, and the observer and the click handler both go through it. The alternative is a flag in the fragment that makes the handler return early, but that leaves a button that looks usable and silently ignores taps. Disabling the view prevents the tap and also tells accessibility services that the button is unavailable. The helper keeps the `binding?.` style, so it does nothing when there is no view.

The button has to come back on every reply, not only on a failed one. The observer therefore calls the helper before it looks at `response.isSuccess`. For a failed reply, where `isSuccess` is false, the spinner goes, the button is enabled, and the same dialog appears with the same title and message. After the user closes it, a new tap can try again. For a successful reply the button is also enabled, which matters if this view is still on screen. The null value is still skipped, so it cannot enable the button early. The branch that uses the stored url waits for no reply here, so it must leave the button alone; otherwise a blank url would show the alert and then leave the button disabled for good.

A recreated view starts with the button as the layout defines it, so a rotation during a request does not carry the waiting state over. I leave that as it is, because saving the state could disable the button after a process restart when no request is running any more. A test should pin down that two taps cause one `createNewBgCheck` call, that both a failed and a successful reply enable the button and hide the spinner, and that a blank stored url leaves the button enabled.

@@ -42,11 +42,11 @@
             handleBgCheckClick()
         }
         // The starting null means there is no reply yet, and it is skipped. Any reply, success or
-        // failure, hides the spinner, but only a failed one shows a dialog. A successful reply
-        // adds nothing here.
+        // failure, hides the spinner and enables the start button again, but only a failed one
+        // shows a dialog. A successful reply adds nothing more here.
         model.backgroundCheckUrl.observe(viewLifecycleOwner) {
             it?.let { response ->
-                binding?.bgCheckIntroProgress?.visibility = View.GONE
+                showLinkRequestInProgress(false)
                 if (!response.isSuccess) {
                     displayMessage(getString(R.string.redeem_error_title), response.getErrorMessage())
                 }
@@ -59,11 +59,22 @@
         binding = null
     }
 
+    /**
+     * Switches the screen between waiting for a new consent link and being ready for a tap. While
+     * it waits, the spinner shows and the start button is disabled, so a second tap cannot request
+     * another link. Every reply has to switch it back, or the user could not try again.
+     */
+    private fun showLinkRequestInProgress(inProgress: Boolean) {
+        binding?.bgCheckIntroProgress?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding?.startBgCheck?.isEnabled = !inProgress
+    }
+
     private fun handleBgCheckClick() {
         // With no user data this is true, so a new link is requested. Otherwise the stored url is
-        // reused, and a null or blank one gives the alert instead of opening a page.
+        // reused, and a null or blank one gives the alert instead of opening a page. Only the
+        // request waits for a reply, so only that branch disables the start button.
         if (model.createNewBgCheckUrl()) {
-            binding?.bgCheckIntroProgress?.visibility = View.VISIBLE
+            showLinkRequestInProgress(true)
             model.createNewBgCheck(requireContext(), parentFragmentManager)
         } else {
             val bgCheckUrl = model.getExistingBgCheckUrl()
